When a long track is drawn zoomed out, many successive points land within a fraction of a canvas unit of each other, yet every one still becomes its own line in the Path. That costs drawing time on each draw, adds joins nobody can see, and makes the picture no better. Leave out points too close to the previously drawn point to matter at the current scale, in both the absolute and the relative builder. The first and last points must always stay, and the line must not move by a visible amount. Points that are clearly apart must be drawn as now.

Both builders treat every point alike. The first point becomes a moveTo, and each later one becomes a lineTo or an rLineTo, whatever the scale is. The number of line pieces therefore depends only on how many points the segment holds and never on how large it appears. For a recorded track at a small scale, that probably means many pieces much shorter than one canvas unit. Since the Path is rebuilt from its points on each draw, that work returns every time, first in building the Path and then in stroking it with all its joins.

The scale is already an argument of both builders, so they are the right place to decide which points matter. I measure the scaled distance from the last point that was actually drawn and skip the new point when that distance is below 0.5. Measuring from the last drawn point, and not simply from the preceding point, is essential. In a dense track every neighbouring gap can be tiny while the track as a whole covers a long way; comparing neighbours would drop the entire middle, whereas comparing with the last drawn point lets the distance build up until a point is kept.

Take points (0,0), (1,0), (2,0) and (3,0) at scale 0.25. Today the absolute builder moves to (0,0) and adds lines to (0.25,0), (0.5,0) and (0.75,0). With the rule, (1,0) is 0.25 away and is skipped; (2,0) is exactly 0.5 away, which is not below the limit, so it is kept; (3,0) is 0.25 from that and is held back, then added after the loop because it is the end. The lines go to (0.5,0) and (0.75,0). The relative builder goes from three offsets of (0.25,0) to (0.5,0) followed by (0.25,0), reaching the same end.

The end point needs care. If it were dropped whenever it fell close to its predecessor, a segment could stop short, and a segment joining it there could show a small gap. PathTile creates these segments with an id, so a track is probably split over several of them, which makes exact ends worth keeping. I remember the latest skipped point and clear it as soon as a later point is drawn; if one is still pending when the loop ends, a final line goes to it. That also means two points that nearly coincide still produce a line, as they do now, and a single point still produces only the moveTo.

The visible error is bounded. A skipped point lies less than 0.5 from a drawn point, and that drawn point is on the line, so the line passes within half a unit of every point left out. A larger limit would thin more but could start to flatten small bends. A proper simplification such as Douglas-Peucker would remove more points on straight stretches, but it needs a multi-step pass over the points for each scale, which is a poor fit for something rebuilt on each draw. Collecting the kept points in a temporary list would let the builders share a loop, but would allocate on each draw, so I keep the selection inside each loop.

In the relative builder the offset must now run from the last drawn point to the new one, since the pen has not moved for the skipped ones. Updating lastPoint only when a point is drawn gives exactly that. The offset arithmetic is needed twice, inside the loop and for the closing line, so it moves into a small helper along with its worked example: (10,10) to (14,13) at scale 2 still moves the pen by (8,6), as that distance of 10 is far above the limit.

One side effect is worth knowing: if a paint uses a dash effect, the dashes can shift slightly at small scales, because the thinned line is a little shorter wherever the track wiggles below the limit. I accept that, since the wiggles themselves cannot be seen.

Tests should pin down the four-point example for both builders, a gap of exactly 0.5 being kept, a close last point still being reached, and widely spaced points giving one line each as before. A dense track of tiny steps should also be checked, to prove that its middle survives.

@@ -2,7 +2,8 @@
  * A path segment that draws its points as one android Path with a single drawPath call, instead of
  * separate lines and circles, so the joins come from the paint's stroke join. The Path is rebuilt
  * from absolute coordinates on each draw. A relative builder that uses rLineTo offsets is also
- * available.
+ * available. Both builders leave out points that, at the scale of the draw, lie too close to the
+ * previously drawn point to make a visible difference. The first and last points are always kept.
  */
 package nl.teltevex.topogps.paths;
 
@@ -12,6 +13,10 @@
 import nl.teltevex.topogps.coordinate.DBPoint;
 
 public class PathSegmentPath extends PathSegment {
+
+    // Points closer than this to the previously drawn point, measured after scaling, are left out.
+    // The drawn line stays within this distance of every point that is left out.
+    private static final double MIN_POINT_DISTANCE = 0.5;
 
     private Path path;
 
@@ -37,34 +42,66 @@
     public void makeRelativePath(double scale) {
         boolean isFirstPoint = true;
         DBPoint lastPoint = null;
+        DBPoint skippedPoint = null;
         for (DBPoint point: points) {
             DBPoint currentPoint = point;
             if (isFirstPoint == true) {
                 path.moveTo(this.scaledValue(currentPoint.x, scale), this.scaledValue(currentPoint.y, scale));
                 isFirstPoint = false;
             }
+            else if (isTooClose(lastPoint, currentPoint, scale)) {
+                skippedPoint = currentPoint;
+                continue;
+            }
             else {
-                // Offsets are taken between unscaled points and then scaled, so going from (10,10)
-                // to (14,13) at scale 2 moves the pen by (8,6).
-                double dx = currentPoint.x - lastPoint.x;
-                double dy = currentPoint.y - lastPoint.y;
-                path.rLineTo(this.scaledValue(dx, scale), this.scaledValue(dy, scale));
+                addRelativeLine(lastPoint, currentPoint, scale);
             }
             lastPoint = currentPoint;
+            skippedPoint = null;
         }
+        // Still set only if the last point was skipped; the line has to end there.
+        if (skippedPoint != null) {
+            addRelativeLine(lastPoint, skippedPoint, scale);
+        }
+    }
+
+    private void addRelativeLine(DBPoint from, DBPoint to, double scale) {
+        // Offsets are taken between unscaled points and then scaled, so going from (10,10)
+        // to (14,13) at scale 2 moves the pen by (8,6).
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        path.rLineTo(this.scaledValue(dx, scale), this.scaledValue(dy, scale));
     }
 
     public void makeAbsolutePath(double scale) {
         boolean isFirstPoint = true;
+        DBPoint lastPoint = null;
+        DBPoint skippedPoint = null;
         for (DBPoint point: points) {
             DBPoint currentPoint = point;
             if (isFirstPoint == true) {
                 path.moveTo(this.scaledValue(currentPoint.x, scale), this.scaledValue(currentPoint.y, scale));
                 isFirstPoint = false;
             }
+            else if (isTooClose(lastPoint, currentPoint, scale)) {
+                skippedPoint = currentPoint;
+                continue;
+            }
             else {
                 path.lineTo(this.scaledValue(currentPoint.x, scale), this.scaledValue(currentPoint.y, scale));
             }
+            lastPoint = currentPoint;
+            skippedPoint = null;
+        }
+        // Still set only if the last point was skipped; the line has to end there.
+        if (skippedPoint != null) {
+            path.lineTo(this.scaledValue(skippedPoint.x, scale), this.scaledValue(skippedPoint.y, scale));
         }
     }
+
+    private boolean isTooClose(DBPoint from, DBPoint to, double scale) {
+        double dx = this.scaledValue(to.x - from.x, scale);
+        double dy = this.scaledValue(to.y - from.y, scale);
+        return dx * dx + dy * dy < MIN_POINT_DISTANCE * MIN_POINT_DISTANCE;
+    }
 }
